The attachment list on the daily report detail screen shows only bare file names. Users cannot tell which attachments are already on the device until they tap one and get the "已下载过了" message. While a download runs, nothing on screen shows how far it has got. The only feedback is the "开始下载" toast and a refusal message if they tap again. The rows should show each attachment's state: already downloaded, or the current progress percentage while it is downloading. When the download ends, each row should settle back to its real state.

Today, when getDailyInfo arrives, every TSchExtPrcRptFile in mPrcFileList becomes a map whose "fileNm" is the server's rptFileNm. These maps live in a local list named reportFileName, and a plain SimpleAdapter binds them to the file list rows. Both the list and the adapter are local to onResultReceived, so nothing can change a row afterwards. The click handler is the only place that knows whether an attachment is on the device. It builds the path from FileUtil.getDlDocRootPath plus "/" plus the file name, and counts the file as downloaded when it exists and is not empty. The receiver reads the "downloadPercent" extra, but it acts only on "100" and then just clears mIsDownloadOnClick. Every other percent is thrown away.

So the needed data is already here: the local file check and the percent broadcasts. It simply never reaches the list. The feature is to keep the row maps and the adapter as fields, compute each row's text from the file state, and update one row when a broadcast arrives.

I will keep the rows in a field, mAttachmentRows, in the same order as mPrcFileList, and the adapter in mAttachmentAdapter. SimpleAdapter reads the list it was given, so changing a map's "fileNm" and calling notifyDataSetChanged is enough to redraw the row. I keep the "fileNm" key and the row layout as they are, so the binding through R.id.tvAE004xFileNm does not change. The click handler already reads the name and path from mPrcFileList, not from the maps, so adding status text to "fileNm" cannot affect which file is downloaded. I keep the "path" key too, filled from rptFilePath as before.

I also need to know which row a broadcast belongs to. The extras the receiver gets carry only the percent, so the screen must remember which position it started. I add mDownloadingPosition, which is -1 when no download started here is running. I set it right after startService. This fits the existing rule that only one download runs at a time, enforced by mIsDownloadOnClick. With that rule, one position is always enough.

I want the "downloaded" rule in one place. The click handler's test (exists and length not 0) is the rule users already see, so I move the path building into a getAttachmentFile(position) helper. The click handler and the new row text code both use it. A getAttachmentRowText(position, percent) helper returns the name plus "（下载中 N%）" when a percent is given. Otherwise it checks the local file and returns the name plus "（已下载）" if the file is there, or the bare name if not. Keeping the bare-name case unchanged means a report whose attachments are all missing locally looks exactly as it does today. A third helper, refreshAttachmentRow, rewrites one map and notifies the adapter. It ignores a null adapter and any position outside the list, which covers -1.

The click handler keeps setting mDownloadFilePath itself, because that value is still passed as the "localfileDir" extra. getAttachmentFile computes the folder in a local variable so that loading the list does not quietly change that field.

On "100" the receiver clears the flag as before. It then resets mDownloadingPosition and redraws that row with a null percent. The row's final text therefore comes from the file on disk, not from the broadcast. I prefer this to writing "已下载" outright. Going by the receiver's existing comment, "100" means the download has ended, and that probably includes a failed or aborted download. If I rebuild from the file, a success shows as downloaded and a failure with no file shows the bare name again, so the next tap retries. For any other non-empty percent, the receiver redraws the current row with that value. An empty or missing extra is ignored rather than shown as "%".

I pass the percent text through as it arrives, followed by "%". The service probably sends whole numbers as strings, since the existing check compares against the literal "100". If it ever sent decimals, the row would show them as sent, which is still readable. Before the first broadcast, the row shows 0%, set right after startService, so the tap gets immediate feedback in the list as well as the toast.

Here is an example. Suppose the report has one attachment, "plan.docx", and a non-empty copy already sits in the download folder. Today the row reads "plan.docx", and only a tap reveals "该文件已经下载过了". With the new lines the row reads "plan.docx（已下载）" as soon as the page loads, and a tap still gives the same message. Now take an attachment that is not on the device. A tap today shows "开始下载", and a later broadcast of "45" is ignored. With the new lines the row reads "plan.docx（下载中 0%）" right after the tap, then "plan.docx（下载中 45%）". When "100" arrives it becomes "plan.docx（已下载）" if the file was written, or plain "plan.docx" if it was not.

There are a few edge cases. Two attachments with the same rptFileNm map to one local file, as the existing comment notes, so both rows show as downloaded once either is fetched. That matches how the click handler already treats them. When the user taps the row that is downloading right now, the existing check may find a partly written non-empty file and say it is already downloaded. That is the current behaviour and I leave it alone. I only skip refreshing that row, so its percent is not overwritten. For any other row the handler now also refreshes the row text, because the file may have arrived after the list was built. If the activity is recreated while the service is still running, mDownloadingPosition starts at -1. Progress broadcasts then change nothing, and a "100" only clears the flag, which is already false. That is harmless.

The row text can grow longer and may wrap. The list height was fixed once by ListViewUtil.setListViewHeightBasedOnChildren because the list sits inside the scrolling page. So refreshAttachmentRow measures the height again after each change. That runs once per progress broadcast. It is the same call the screen already makes and it only measures a handful of rows, so the cost is small. registerReceiver without a handler delivers on the main thread, so touching the adapter from onReceive is safe.

Other comments need updating. The class header describes what the receiver and click handler share, so it should also mention the downloading position and the row status. The receiver's own comment should say that other percents are now shown. The comment on the row maps should say that "fileNm" now carries status text. Nothing a caller passes in the intent changes. The launch from AE0043 and the list of detail activities in ReportTest are unaffected, and the web requests are untouched.

A test should check the row text in its three states for a given position: the bare name with no local file, "（已下载）" with a non-empty file, and the bare name with a zero-length file. It should also check that a broadcast of "45" after a tap changes only that row, and that "100" leaves the row matching the file on disk and lets another attachment be tapped.

@@ -5,8 +5,9 @@
  * initData must come after initView because it changes the title and submit views. Every web call
  * runs on asyncThreadPool, and its answer comes back in onResultReceived, which branches on the
  * method name: it fills the page, builds the media grid through setImage, or closes or shares
- * after a submit or share request. The flag mIsDownloadOnClick is shared between the attachment
- * click handler and the download broadcast receiver.
+ * after a submit or share request. The flag mIsDownloadOnClick and the downloading position are
+ * shared between the attachment click handler and the download broadcast receiver, which together
+ * keep each attachment row's status text (downloaded, or the progress percentage) up to date.
  */
 package cn.com.fenlatro.sjjx2.bis.ent.ent;
 
@@ -117,14 +118,40 @@
     private boolean mIsDownloadOnClick;
 
     /**
+     * Holds one row per entry of mPrcFileList, in the same order. Its "fileNm" key is the row
+     * text: the file name, followed by the download status of that attachment.
+     */
+    private List<Map<String, String>> mAttachmentRows = new ArrayList<Map<String, String>>();
+
+    /**
+     * Shows mAttachmentRows in the attachment list. It stays null while the report has no
+     * attachments.
+     */
+    private SimpleAdapter mAttachmentAdapter;
+
+    /**
+     * Is the list position of the attachment being downloaded, or -1 while no download started
+     * from this screen is running.
+     */
+    private int mDownloadingPosition = -1;
+
+    /**
      * DownloadService reports 100 when a download has ended; another attachment can then be
-     * downloaded.
+     * downloaded. Any other percent is shown after the name of the attachment being downloaded.
      */
     private final BroadcastReceiver mDownloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (StringUtil.isEquals(intent.getStringExtra("downloadPercent"), "100")) {
+            String percent = intent.getStringExtra("downloadPercent");
+            if (StringUtil.isEquals(percent, "100")) {
                 mIsDownloadOnClick = false;
+                // The row falls back to the status read from the local file, so a finished
+                // download shows as downloaded and a failed one shows the bare name again.
+                int position = mDownloadingPosition;
+                mDownloadingPosition = -1;
+                refreshAttachmentRow(position, null);
+            } else if (!StringUtil.isEmpty(percent)) {
+                refreshAttachmentRow(mDownloadingPosition, percent);
             }
         }
     };
@@ -412,6 +439,46 @@
         }
     }
 
+    /**
+     * Returns the local file an attachment is saved to: the download doc folder of the current
+     * company and employee, followed by the server's file name unchanged.
+     */
+    private File getAttachmentFile(int position) {
+        String dirPath = FileUtil.getDlDocRootPath(getCmpId(), getEmpId());
+        return new File(new StringBuilder(dirPath).append("/").append(mPrcFileList.get(position).rptFileNm).toString());
+    }
+
+    /**
+     * Returns the row text of one attachment. percent is the progress of a running download of
+     * it, or null when none runs; the status then comes from the local file, which counts as
+     * downloaded only when it exists and is not empty.
+     */
+    private String getAttachmentRowText(int position, String percent) {
+        String fileName = mPrcFileList.get(position).rptFileNm;
+        if (percent != null) {
+            return new StringBuilder().append(fileName).append("（下载中 ").append(percent).append("%）").toString();
+        }
+        File file = getAttachmentFile(position);
+        if (file.exists() && file.length() != 0) {
+            return new StringBuilder().append(fileName).append("（已下载）").toString();
+        }
+        return fileName;
+    }
+
+    /**
+     * Rewrites the text of one attachment row and redraws the list. A position outside the list,
+     * such as -1 for no running download, changes nothing.
+     */
+    private void refreshAttachmentRow(int position, String percent) {
+        if (mAttachmentAdapter == null || position < 0 || position >= mAttachmentRows.size()) {
+            return;
+        }
+        mAttachmentRows.get(position).put("fileNm", getAttachmentRowText(position, percent));
+        mAttachmentAdapter.notifyDataSetChanged();
+        // A longer row text may wrap, so the list height is measured again.
+        ListViewUtil.setListViewHeightBasedOnChildren(mlvAE0046Attachment);
+    }
+
     @Override
     public void onResultReceived(String result, String methodName) {
         // A null methodName or a "SYSTEM_ERR" result is dropped without any message.
@@ -486,24 +553,25 @@
 
                     mPrcFileList = dailyPrcDetailDto.fileList;
 
-                    // Each attachment becomes a map whose fileNm feeds the row text. The click
+                    // Each attachment becomes a map whose fileNm is the row text: the file name,
+                    // followed by "（已下载）" when the local file is already there. The click
                     // handler reads the name and path from mPrcFileList at the same position, not
                     // from these maps.
                     if(mPrcFileList != null && mPrcFileList.size() != 0) {
-                        List<Map<String, String>> reportFileName = new ArrayList<>();
-                        for(TSchExtPrcRptFile file : mPrcFileList) {
+                        mAttachmentRows.clear();
+                        for (int i = 0; i < mPrcFileList.size(); i++) {
                             Map<String, String> map = new HashMap<>();
-                            map.put("fileNm", file.rptFileNm);
-                            map.put("path", file.rptFilePath);
-                            reportFileName.add(map);
+                            map.put("fileNm", getAttachmentRowText(i, null));
+                            map.put("path", mPrcFileList.get(i).rptFilePath);
+                            mAttachmentRows.add(map);
                         }
 
                         String[] from = {"fileNm"};
                         int[] to = {R.id.tvAE004xFileNm};
-                        SimpleAdapter adapter = new SimpleAdapter(
-                                getApplicationContext(), reportFileName,
+                        mAttachmentAdapter = new SimpleAdapter(
+                                getApplicationContext(), mAttachmentRows,
                                 R.layout.item_ae004x_file_list, from, to);
-                        mlvAE0046Attachment.setAdapter(adapter);
+                        mlvAE0046Attachment.setAdapter(mAttachmentAdapter);
                         ListViewUtil.setListViewHeightBasedOnChildren(mlvAE0046Attachment);
 
                         mlvAE0046Attachment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -518,10 +586,16 @@
                                 // attachments with the same name map to one local file.
                                 String fileName = mPrcFileList.get(position).rptFileNm;
                                 // 文件路径
-                                File file = new File(new StringBuilder(mDownloadFilePath).append("/").append(fileName).toString());
+                                File file = getAttachmentFile(position);
                                 // 文件存在,提示
                                 if (file.exists() && file.length() != 0) {
                                     showErrorMsg("该文件已经下载过了");
+                                    // The file may have arrived after the list was built, so the
+                                    // row is brought up to date too, unless its download is the
+                                    // one still running and showing a percent.
+                                    if (position != mDownloadingPosition) {
+                                        refreshAttachmentRow(position, null);
+                                    }
                                 }else{
                                     // While this flag is true no further download starts for any
                                     // attachment in the list, until the service reports the end.
@@ -540,6 +614,10 @@
                                         intent.putExtra("localfileDir", mDownloadFilePath);
                                         intent.putExtra("url", url);
                                         startService(intent);
+
+                                        // The row shows 0% until the service reports progress.
+                                        mDownloadingPosition = position;
+                                        refreshAttachmentRow(position, "0");
 
                                     }
                                 }
